`Crypto.decryptFromBase64` is supposed to report failures by logging them and returning null. Malformed ciphertext text breaks that rule. If the `encrypted` argument is not valid Base64, or is null, an unchecked exception reaches the caller instead of a null result. A caller that checks for null as the documented failure signal then crashes on bad input.

Also, a failure whose exception has no detail message should not make the failure handling itself throw.

Both public methods should honour their documented return values for these cases, and the comments should describe the real behaviour.

The class presents a simple contract. `encryptAsBase64` returns an empty string when encryption fails, `decryptFromBase64` returns null when decryption fails, and the class header says failures are logged, not thrown. Both public methods wrap a private worker in a try block that catches `Exception`, logs `exc.getMessage()` under the tag "Crypto", and falls back to the documented result.

The decrypt side does not fully honour that contract. `decryptFromBase64` calls `Base64.decode(encrypted, Base64.NO_WRAP)` on the ciphertext before the try block starts. The method's own doc comment admits this: invalid Base64 input "is decoded before the try block, so its exception is not caught here".

The key text is different. `key64` is decoded inside the private `decrypt`, so a malformed key is caught and turned into null. Only the ciphertext, the argument most likely to come from outside (a server response, a stored value), can throw straight through. A caller written against the documented null result has no reason to expect that.

Two concrete inputs show the gap. With `encrypted` set to "A", a single Base64 character cannot form even one byte, so Android's decoder throws an `IllegalArgumentException` ("bad base-64"). Today that exception leaves `decryptFromBase64` uncaught. With `encrypted` set to null, the decode call fails with a `NullPointerException`, again outside the try.

After the fix, both calls log the failure and return null. That is the same outcome a wrong key or bad padding already gives.

The second weakness sits in both catch blocks. They pass `exc.getMessage()` straight to `Log.e`. `getMessage()` returns null for any exception built without a detail message, and Android's `Log.e(String, String)` rejects a null message by throwing a `NullPointerException` of its own. When that happens the catch block throws, and the failure escapes anyway:
- `encryptAsBase64` throws instead of returning the empty string it promises.
- `decryptFromBase64` throws instead of returning null.

Which cipher or decoder exceptions lack a message probably depends on the provider. The code should not rely on every one of them carrying text.

For the first problem, I move the ciphertext decode inside the existing try block. I could write a separate try/catch just for the decode. That would duplicate the log-and-return-null path, though, and the current structure already treats everything inside the try as one failure. I keep `encryptedBytes` as a local declared inside the try, since nothing after the try uses it.

I also considered catching only `IllegalArgumentException` around the decode. The surrounding code deliberately catches `Exception` for the cipher work, so a null argument is handled by the same path without a special case. That keeps the behaviour consistent and the code short.

For the second problem, I add a small private static helper in the class that returns the exception's message when there is one, and the exception class name otherwise. Both catch blocks log through it.

When the message is non-null, the logged text is exactly what it is today, so nothing changes for the common case. Only the case that currently crashes gets a different, non-null text. I do not switch to the `Log.e(tag, msg, throwable)` overload: that would change what is logged in every failure, and the aim here is only to stop the catch block from throwing.

Everything else stays as it is:
- The IV array.
- The transformation string "AES/CBC/PKCS5Padding".
- The `NO_WRAP` flags on both decode and encode.
- The empty-string result of `encryptAsBase64`.
- The default-charset conversion of the clear bytes.

The caller in `SyncLookupsServiceManager` puts the result of `encryptAsBase64` into a request parameter named "z". It keeps getting the same Base64 text for successful calls and the same empty string for failures. The only difference is that a message-less exception no longer throws out of the method. No stored format or wire format changes.

Two comments become false with this fix and need mending. The `decryptFromBase64` doc comment currently describes invalid Base64 as uncaught; it should say that invalid Base64 ciphertext also yields null. The class header's last sentence, "Cipher failures are logged, not thrown", should also mention malformed Base64 input, since that is now covered too.

Edge cases I checked:
- Base64 input that decodes cleanly but to a length that is not a multiple of the block size was already caught, because `cipher.doFinal` throws inside the try. Nothing changes there.
- An empty `encrypted` string decodes to an empty array, and the cipher rejects it inside the try as before. The result is null either way.
- A null `key64` on either side fails in the private method, inside the try. The only risk there was the logging call, which the helper now covers.

A test should pin down these behaviours:
- `decryptFromBase64("A", key)` returns null rather than throwing.
- `decryptFromBase64(null, key)` returns null.
- A round trip through `encryptAsBase64` and `decryptFromBase64` with the same valid 16-byte key still gives back the original text.
- Ideally, with a mocked or Robolectric `Log`, an exception without a message is logged under the class name and the method still returns its documented fallback.

@@ -3,7 +3,7 @@
  * text and returning ciphertext as Base64. The public methods wrap private encrypt and decrypt,
  * which decode the key, build the cipher and use the static rawKey array as the IV. Because both
  * directions use that array, decryptFromBase64 reverses encryptAsBase64 only when it is given the
- * same key64. Cipher failures are logged, not thrown.
+ * same key64. Cipher failures and malformed Base64 input are logged, not thrown.
  */
 package sa.gov.dalvorix.tawasul.security;
 
@@ -49,7 +49,7 @@
         try {
             encrypted = Crypto.encrypt(clear, key64);
         } catch (Exception exc) {
-            Log.e("Crypto", exc.getMessage());
+            Log.e("Crypto", describe(exc));
         }
         if (encrypted != null) {
             result = Base64.encodeToString(encrypted, Base64.NO_WRAP);
@@ -75,20 +75,20 @@
     }
 
     /**
-     * Returns null when the cipher fails, such as on a wrong key or bad padding. Invalid Base64
-     * input is decoded before the try block, so its exception is not caught here. The clear bytes
-     * are turned into text with the platform default charset.
+     * Returns null when the cipher fails, such as on a wrong key or bad padding, and also when
+     * the encrypted text is null or not valid Base64. The clear bytes are turned into text with
+     * the platform default charset.
      */
     public static String decryptFromBase64(String encrypted, String key64) {
 
         String clear = "";
-        byte[] encryptedBytes = Base64.decode(encrypted, Base64.NO_WRAP);
 
         byte[] clearBytes = null;
         try {
+            byte[] encryptedBytes = Base64.decode(encrypted, Base64.NO_WRAP);
             clearBytes = Crypto.decrypt(encryptedBytes, key64);
         } catch (Exception exc) {
-            Log.e("Crypto", exc.getMessage());
+            Log.e("Crypto", describe(exc));
             return null;
         }
 
@@ -97,6 +97,20 @@
         }
 
         return clear;
+    }
+
+    /**
+     * Gives a non-null text for the log, since Log.e rejects a null message and some exceptions
+     * carry none. Uses the exception's message when present, otherwise its class name.
+     */
+    private static String describe(Exception exc) {
+
+        String message = exc.getMessage();
+        if (message != null) {
+            return message;
+        }
+
+        return exc.getClass().getName();
     }
 
     private static byte[] decrypt(byte[] encrypted, String key64) throws Exception {
